A gift request carries a unit price, a quantity and a total amount, but the total is only stored, never worked out. Each caller has to multiply price by quantity itself, with plain double arithmetic, and nothing ties the result to the quantity actually sent.

Let the request work out its own total: once when price and quantity are supplied together, and again on demand after either has changed. Decimal prices should give the decimal total, so 0.1 times 3 is 0.3. A price that is not finite should be refused without altering the request. The existing setters must behave exactly as now.

The request holds three values that belong together: gold, count and goldNum. The comment on goldNum calls it the total amount of the gift, yet setGold and setCount each assign one field and stop there. Nothing in these lines relates the total to the other two, so the class documents a relationship that it leaves entirely to whoever fills it in.

The caller in QuGiftSendRequestImp shows what that costs. It passes rmb to setGold, sendGiftNum to setCount, and rmb * count to setGoldNum. The quantity that is sent and the quantity used for the total are two different names there. They probably hold the same number in practice, but the request has no way of ensuring it, and a slip would produce a request whose total contradicts its own count.

There is a second weakness in the multiplication itself. Prices here are doubles, and a double product can pick up a binary tail. With a price of 0.1 and a quantity of 3, calling setGold(0.1), setCount(3) and setGoldNum(0.1 * 3) leaves goldNum at 0.30000000000000004. If I route the same pair through BigDecimal.valueOf, which starts from the decimal text of the double, the product is exactly 0.3 and converts back to the double 0.3. For a price of 2.5 and a quantity of 4 both routes give 10.0, so ordinary values see no difference.

The obvious shortcut would be to make setGold and setCount recompute goldNum every time. I reject that because it changes what today's callers get. The present caller happens to set the total last, so it would survive, but any code that sets goldNum first and the count afterwards would silently lose its value. Computing inside getGoldNum has the same fault in a worse form: a total supplied through setGoldNum would be ignored altogether. The plain setters therefore stay plain, and the calculation becomes something a caller asks for.

I want two entry points. setGoldAndCount takes the price and the quantity together and fills all three fields, which makes the mismatch between two quantities impossible for anyone who uses it. updateGoldNum recalculates from whatever price and count the request currently holds, which suits code that has a request already and only changes the quantity. For example, after setGoldAndCount(0.1, 3) the total is 0.3; a following setCount(7) leaves it at 0.3, and updateGoldNum then brings it to 0.7. Both go through one private helper, totalGold, so they cannot drift apart in how they multiply.

BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, and I am content to let that surface. A plain product would carry NaN quietly into the request, and a total that is not a number is no use to a server. What matters is that the failure leaves the object intact, so setGoldAndCount works out the total in its first statement, before gold and count are assigned. If the helper throws, none of the three fields has moved. updateGoldNum has a single assignment, so the same holds there.

I add no range checks on the quantity. setCount accepts any int today, and deciding that zero or a negative number is invalid would be a separate rule that nothing here states. A count of zero gives a total of zero, and a negative count gives a negative total, as the plain product would.

The names need a little care, because the object is probably turned into request parameters or JSON somewhere, and such code often discovers properties through getters and setters. I have not confirmed how it is done here, so I avoid anything that looks like a new property. A setter with two arguments is not a bean property, updateGoldNum is neither getter nor setter, and the helper is private and static. No field is added either, so the set of serialised values stays what it is.

The comments have to carry part of this, since there are now two ways to arrive at a total. The goldNum field should say which methods calculate it and that setGoldNum stores what it is given. setGold and setCount should each say that they leave the total alone and point to updateGoldNum, otherwise someone will reasonably assume that the new calculation happens everywhere. updateGoldNum should warn that it overwrites a total set by hand.

A test should pin down 0.1 with 3 giving exactly 0.3, and all three getters agreeing after setGoldAndCount. It should check that setCount alone leaves the total untouched until updateGoldNum is called, and that a value given to setGoldNum is returned as given. Finally, it should pass NaN to setGoldAndCount on a filled request, expect NumberFormatException, and find the earlier price, count and total still in place. The existing caller needs no alteration; moving it to the combined method would be a sensible follow-up once it is clear that its two quantities are meant to be the same.

@@ -1,6 +1,7 @@
 package com.valleren.lx.queen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发送礼物和红包请求类
@@ -66,7 +67,13 @@
      */
     private double gold;
 
-    /** 礼物总金额 */
+    /**
+     * 礼物总金额
+     * <p>
+     * setGoldAndCount 和 updateGoldNum 按 单价*数量 计算该值，
+     * setGoldNum 原样保存传入的值
+     * </p>
+     */
     private double goldNum;
 
     
@@ -158,6 +165,11 @@
         this.clientType = clientType;
     }
 
+    /**
+     * 只修改数量，不会重新计算 goldNum，需要时请再调用 updateGoldNum
+     * 
+     * @param count the count to set
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -171,6 +183,8 @@
     }
 
     /**
+     * 只修改单价，不会重新计算 goldNum，需要时请再调用 updateGoldNum
+     * 
      * @param gold the gold to set
      */
     public void setGold(double gold) {
@@ -178,6 +192,23 @@
     }
 
     /**
+     * 同时设置单价和数量，并计算总金额 goldNum
+     * <p>
+     * gold 不是有限数值时抛出 NumberFormatException，各字段保持不变
+     * </p>
+     * 
+     * @param gold
+     *            单价
+     * @param count
+     *            数量
+     */
+    public void setGoldAndCount(double gold, int count) {
+        this.goldNum = totalGold(gold, count);
+        this.gold = gold;
+        this.count = count;
+    }
+
+    /**
      * @param goldNum the goldNum to set
      */
     public void setGoldNum(double goldNum) {
@@ -224,4 +255,28 @@
         this.type = type;
     }
 
+    /**
+     * 按当前的单价 gold 和数量 count 重新计算总金额 goldNum
+     * <p>
+     * 会覆盖 setGoldNum 设置的值
+     * </p>
+     */
+    public void updateGoldNum() {
+        this.goldNum = totalGold(gold, count);
+    }
+
+    /**
+     * 按十进制计算 单价*数量，避免 double 直接相乘的误差，例如 0.1 * 3 得到 0.3
+     * 
+     * @param gold
+     *            单价
+     * @param count
+     *            数量
+     * @return 总金额
+     */
+    private static double totalGold(double gold, int count) {
+        BigDecimal total = BigDecimal.valueOf(gold).multiply(BigDecimal.valueOf(count));
+        return total.doubleValue();
+    }
+
 }
